Dynamic page tiles are always laid out two per row, whatever the space. Screens that pass a wide row, such as tablets, should be able to ask for three or more tiles side by side. Existing screens should keep getting two per row.

Today the tile width in onBindViewHolder comes from a fixed two-way split. When pages.size() is 1, the tile gets the whole itemWidth. Otherwise it gets itemWidth/2. The row layout is therefore hard-wired to two columns. Both screens that build the adapter pass a full row width, one from getResources().getDisplayMetrics().widthPixels and one from the list's own width. A wide row has no way to fit more tiles; it just gets two very wide ones.

I want to make the column count a constructor option. The existing three-argument constructor will delegate with a value of 2, so current callers compile and lay out exactly as before. One idea is to derive the count from the Point size that binding already reads from the display. I would rather not. It would make the layout change silently on every existing screen, and the caller knows its context better than the adapter does.

The width becomes itemWidth divided by the smaller of pages.size() and the column count. With the default of 2, this reproduces both current branches, so the if/else collapses into one expression. I clamp the count to at least 1 so that a zero or negative argument cannot cause a division by zero. Binding only happens when getItemCount is above zero, so pages.size() is at least 1 there. The Javadoc on itemWidth and the example comment both describe the halving rule, so both need rewording.

Examples with itemWidth 1000:
- Three pages today each get 500. With three columns they each get 333, because of integer division.
- Two pages with three columns get 500 each, not 333, since only two tiles share the row.
- A single page still gets 1000 under any column count.

A test should pin these cases, and also that the three-argument constructor still gives 1000 for one page and 500 for several.

@@ -38,16 +38,26 @@
     private List<DynamicPagesDetails> pages;
 
     /**
-     * This is the width in pixels available to the row: a single tile takes all of it, and two or
-     * more tiles take half each.
+     * This is the width in pixels available to the row: a single tile takes all of it, and with
+     * more pages it is shared evenly among at most columnCount tiles side by side.
      */
     private int itemWidth;
 
+    /**
+     * The most tiles placed side by side on one row; two unless given at construction.
+     */
+    private int columnCount;
+
 
     public DynamicPagesAdapter(Activity activity, List<DynamicPagesDetails> pages, int width) {
+        this(activity, pages, width, 2);
+    }
+
+    public DynamicPagesAdapter(Activity activity, List<DynamicPagesDetails> pages, int width, int columns) {
         this.activity = activity;
         this.pages = pages;
         itemWidth=width;
+        columnCount = Math.max(1, columns);
     }
 
     @Override
@@ -70,15 +80,12 @@
                 display.getSize(size);
             }
 
-            // For example, with itemWidth 1000, one page gets a 1000-pixel tile, and two or more
-            // pages get 500 each so that two fit side by side.
-            if(pages.size()==1) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                vh.container.setLayoutParams(lp);
-            } else{
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth/2, LinearLayout.LayoutParams.WRAP_CONTENT);
-                vh.container.setLayoutParams(lp);
-            }
+            // For example, with itemWidth 1000 and two columns, one page gets a 1000-pixel tile,
+            // and two or more pages get 500 each so that two fit side by side. With three columns,
+            // three or more pages get 333 each.
+            int tilesPerRow = Math.min(pages.size(), columnCount);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth / tilesPerRow, LinearLayout.LayoutParams.WRAP_CONTENT);
+            vh.container.setLayoutParams(lp);
             vh.headerText.setText(pages.get(adapterPosition).getName());
             vh.container.setOnClickListener(new View.OnClickListener() {
                 @Override
